The jumping boss fires from its left hand in two attacks, the shooting jump and the clawing shots. Each attack carries its own full copy of the firing code: bullet speed and type, hand position, angle to the mine, random spread per shot, and the firing sound. The line that turns the boss toward the mine also appears three times. Tuning the left-hand shot now means changing two places that must stay in step. I want the shared firing and facing steps written once, with the same bullets, spread, random draws and sounds in every phase.

In myMove, phase 1 fires at count 30 and phase 2 fires whenever frame reaches 10 while elapsed is below 7 * shotInterval. Both run the same sequence. They set mBulletSpeed, set mBulletType to 101, and take sx and sy from getLeftHandX and getLeftHandY through DoubleUtil.toInt. They compute rad with getRadToMine and fetch a RandomTool. For each shot they add rand.nextSignInt(spread) degrees, converted to radians, and call shotByRadian. Finally they play "big_fire". Only three things differ: the speed, the number of shots, and the spread. Phase 1 uses 30.0, five shots and 30. Phase 2 uses 30.0, or 20.0 when difficulty is 0, with one shot and 10. Phase 2 writes its single shot without a loop, so the two copies don't even look alike, although they do the same thing.

I plan to pull this sequence into one private method, shotFromLeftHand, that takes the speed, the shot count and the spread in degrees. Its body is the phase 1 loop with those three values passed in. Phase 1 calls it with (30.0, 5, 30). Phase 2 works out a local speed, 30.0 or 20.0 for the loose difficulty, keeps its existing comment, and calls it with (speed, 1, 10). I leave the condition checks in the callers. Phase 1's test against shotTime + 20 and its diveArmed guard, and phase 2's elapsed and frame arithmetic, decide when each attack fires. That timing belongs to each phase, not to the firing itself.

I also considered a smaller helper that fires only one bullet, with phase 1 looping around it. That would call getLeftHandX, getLeftHandY and getRadToMine five times instead of once. It would also split mBulletSpeed, mBulletType and the sound across callers again. Passing a count keeps everything in one place and keeps phase 1 computing the aim once.

The second repeated piece is the facing line, mIsDirRight = (mX < AppHolder.getGame().getMine().getX()). It appears in phase 1 before the arm animation, in phase 2, and in phase 3 during the last ten counts of the charge. A small faceMine method replaces all three. I leave two other spots alone. jumpAtMine compares getMine().getX() < mX to choose a speed sign, which is not a facing assignment. Phase 4 picks its facing at random on purpose.

Equivalence has to hold down to the random stream, because the random source is shared. The old code calls AppHolder.getRandom() once, after computing rad, and then calls nextSignInt once per shot. The helper keeps that order, so phase 1 still draws five values and phase 2 one value, in the same sequence. Phase 2 used to assign mBulletSpeed twice when difficulty is 0, first 30.0 and then 20.0. Now it assigns 20.0 once. The field ends up with the same value before any bullet is created, and mBulletType is still 101 before the first shotByRadian call. playSound("big_fire") still comes after the shots, once per volley.

Take phase 1 with the mine to the right of the hand, so rad is 0, and random draws of -12, 4, 30, 0 and -30. The old code fires five bullets at speed 30.0 at -12, 4, 30, 0 and -30 degrees from the left hand, then plays the sound. The new call shotFromLeftHand(30.0, 5, 30) produces exactly the same five bullets. Take phase 2 on easy at count 60: elapsed is 10 and frame is 10. The old code fires one bullet at speed 20.0 with up to 10 degrees of offset. The new code computes speed as 20.0 and makes the same single shot.

The comments need care. Phase 1's comment about the spread now sits with the call. I keep its note that the shot fires only while the boss is still airborne at count 30, because the diveArmed guard around the call stays. The helper gets a short doc comment that describes its parameters. No other file calls these methods, since both are private. The constructor callers in the stages and the ending scene are unaffected.

A test should run phase 1 to count 30 and phase 2 to a frame of 10 with a seeded random source. It should check the number of bullets, their type 101, their speeds (including 20.0 on difficulty 0) and their angles against the current behaviour. It should also check that mIsDirRight follows the mine in phases 1, 2 and 3.

@@ -151,6 +151,32 @@
 		copyBody(slamBody);
 	}
 
+	private final void faceMine(){ //自機の方を向く。
+		mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
+	}
+
+	/**
+	 * Fires count shots of type 101 at the given speed from the left hand toward the mine, each
+	 * turned by its own rand.nextSignInt(spread) degrees, then plays the firing sound once.
+	 */
+	private final void shotFromLeftHand(double speed, int count, int spread){
+		mBulletSpeed = speed;
+		mBulletType = 101;
+
+		int sx = DoubleUtil.toInt(getLeftHandX ());
+		int sy = DoubleUtil.toInt(getLeftHandY ());
+		double rad = getRadToMine(sx, sy);
+
+		RandomTool rand = AppHolder.getRandom(); //乱数使用
+		for(int i = 0; i < count; i++){
+			int dd = rand.nextSignInt(spread); //ちょっとずらす。
+			double dRad = rad + (3.141592653589793 * dd / 180.0);
+			shotByRadian(sx, sy, dRad);
+		}
+
+		playSound("big_fire");
+	}
+
 	@Override
 	public void damaged(int damage, GameObject o) {
 
@@ -300,7 +326,7 @@
 			if(20 <= mCount && diveArmed){
 
 				//顔の向き
-				mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
+				faceMine();
 
 				//移動処理に合わせて腕を回転。
 				animateBody(armFrames, mCount - 20, 4);
@@ -308,26 +334,9 @@
 				//ショット
 				int shotTime = 10;
 				// Fires at count 30: five shots from the left hand, each turned rand.nextSignInt(30) degrees
-				// converted to radians.
+				// converted to radians. It fires only if the boss is still airborne at count 30.
 				if(mCount == shotTime + 20){
-					mBulletSpeed = 30.0;
-					mBulletType = 101;
-
-					// The spread comes from the left hand, aimed at the mine, with a separate
-					// random angle offset for each of the five shots. It fires only if the boss is
-					// still airborne at count 30.
-					int sx = DoubleUtil.toInt(getLeftHandX ());
-					int sy = DoubleUtil.toInt(getLeftHandY ());
-					double rad = getRadToMine(sx, sy);
-
-					RandomTool rand = AppHolder.getRandom(); //乱数使用
-					for(int i = 0; i < 5; i++){
-						int dd = rand.nextSignInt(30); //ちょっとずらす。
-						double dRad = rad + (3.141592653589793 * dd / 180.0);
-						shotByRadian(sx, sy, dRad);
-					}
-
-					playSound("big_fire");
+					shotFromLeftHand(30.0, 5, 30);
 				}
 
 			}
@@ -353,7 +362,7 @@
 			if(50 <= mCount){
 
 				//顔の向き
-				mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
+				faceMine();
 
 				// Example with shotInterval 26: shots fire at elapsed 10, 36, … 166 (seven in
 				// all), and the phase returns to 0 at elapsed 208, which is count 258.
@@ -367,22 +376,11 @@
 
 					//ショット
 					if(frame == 10){
-						mBulletSpeed = 30.0;
+						double speed = 30.0;
 						if(difficulty == 0){ //looseの場合、弾速の設定変え
-							mBulletSpeed = 20.0;
+							speed = 20.0;
 						}
-						mBulletType = 101;
-
-						int sx = DoubleUtil.toInt(getLeftHandX ());
-						int sy = DoubleUtil.toInt(getLeftHandY ());
-						double rad = getRadToMine(sx, sy);
-
-						RandomTool rand = AppHolder.getRandom(); //乱数使用
-						int dd = rand.nextSignInt(10); //ちょっとずらす。
-						double dRad = rad + (3.141592653589793 * dd / 180.0);
-						shotByRadian(sx, sy, dRad);
-
-						playSound("big_fire");
+						shotFromLeftHand(speed, 1, 10);
 
 					}
 				}
@@ -420,7 +418,7 @@
 
 					//最後の10カウントで向き修正を入れる
 					if(chargeTime - 10 <= elapsed){
-						mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
+						faceMine();
 
 						//撃つアニメーション。
 						animateBody(armFrames, elapsed - (chargeTime - 10), 4);
